Building a 16-bit address from text is only loosely checked. The constructor documents an optional "0x" prefix and a 16-bit hexadecimal value, but the class enforces neither. Whatever the generic hex helper does with the prefix, with an odd number of digits or with empty text is what the caller gets. Empty text can quietly turn into address 0x0000.

The class should accept exactly an optional "0x" or "0X" followed by one to four hexadecimal digits. Short values should be zero-padded on the left, the same way short byte arrays already are. Anything else should be rejected with an IllegalArgumentException.

The string constructor passes its text to `parse`. Apart from the null check, `parse` hands the whole string to `HexUtils.hexStringToByteArray` and turns a `NumberFormatException` into an `IllegalArgumentException`. The resulting array then goes to the byte-array constructor. That constructor rejects arrays longer than two bytes and left-pads shorter ones with zeros. So every rule about what text counts as a valid address belongs to a general-purpose helper that knows nothing about 16-bit addresses or the "0x" convention in this class's Javadoc.

That leaves several gaps. Whether "0x" is stripped before decoding depends entirely on the helper, yet nearly every caller in the program writes addresses as "0xFFFE". A byte-pair decoder given an odd count of digits, such as "FFE", will probably either throw or mis-pair the digits. Neither outcome matches the padding rule the byte constructor already follows. Empty text is the clearest bug. If the helper returns an empty array for it, which is its natural result, the byte constructor pads that to two zero bytes. `new XBee16BitAddress("")` then silently becomes 0x0000 when it should be rejected.

I want the class to own its text format. A precompiled pattern states the rule: an optional `0[xX]` group followed by one to four hexadecimal digits. `matches()` anchors it to the whole string, so nothing may come before or after. Once the text matches, the digit group is at most four hex characters, so `Integer.parseInt(..., 16)` cannot fail and its result fits in 16 bits. I then build the two bytes directly: the high byte from `value >> 8` and the low byte from the value cast to `byte`. The try/catch becomes unnecessary, and a failed match throws the same "Invalid 16-bit address: " message as before.

I considered keeping `HexUtils.hexStringToByteArray` and only stripping the prefix and padding odd lengths first. That keeps two layers of rules, and the helper's empty-string and odd-length behaviour would still have to be relied on. The regex plus `parseInt` route is self-contained, needs only `java.util.regex`, and makes the accepted grammar readable in one line. `HexUtils` stays imported because `toString` still uses `byteArrayToHexString`.

Some examples. "0xFFFE" matches with the prefix group present and digits "FFFE", giving 65534, and the bytes are 0xFF and 0xFE. That is what every existing caller relies on for the unknown-address comparison, and it does not change. "1A2B" gives 0x1A, 0x2B. "FFE" now gives 0x0F, 0xFE, which is the same as passing the byte array {0x0F, 0xFE}. The empty string, "0x" alone, "0xG1" and "0x12345" all fail to match and throw `IllegalArgumentException`. Previously the empty string probably produced 0x0000, and "0x12345" could only fail later, in the byte constructor, with its "must have 2 bytes" message. Uppercase "0X7FFF" is accepted, and leading zeros such as "0x0001" are fine because they still fit in four digits.

I deliberately do not trim whitespace. Accepting " 0xFFFE " would widen the format beyond what the Javadoc promises, and quietly tolerating stray spaces in an address is exactly the kind of leniency this change is meant to remove. The null check stays where it is, so null still throws with "Address cannot be null." before any pattern work.

Besides `parse`, a few other things need to change. The constructor's Javadoc has to describe the real grammar: the optional "0x"/"0X", one to four digits, zero padding, and that empty text is rejected. The pattern constant needs its imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The byte-array constructor, `getValue`, `equals`, `hashCode` and `toString` are untouched. Addresses built from bytes, as the route table and packet readers do, behave exactly as before.

A test should pin down four things. First, "0xFFFE", "0XFFFE" and "FFFE" all produce equal addresses whose `getValue()` is {0xFF, 0xFE}. Second, "FFE" and "0x7" equal the byte-array forms {0x0F, 0xFE} and {0x07}. Third, "", "0x", "0x12345", "12G4" and " FFFE" each throw `IllegalArgumentException`. Fourth, null still throws with its existing message.

@@ -3,6 +3,8 @@
 import com.pelviza.xbee.utils.HexUtils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The 16-bit network address of an XBee device. 0xFFFE is the value used when 
@@ -10,16 +12,24 @@
  */
 public class XBee16BitAddress {
 
+	/**
+	 * Accepted text form of a 16-bit address: an optional "0x" or "0X" 
+	 * prefix followed by 1 to 4 hexadecimal digits.
+	 */
+	private static final Pattern HEX_ADDRESS_PATTERN = Pattern.compile("(0[xX])?([0-9a-fA-F]{1,4})");
+
 	private final byte[] address;
 
 	/**
 	 * Class constructor. Instantiates a new {@code XBee16BitAddress} from its 
-	 * hexadecimal text, with or without a "0x" prefix (for example "0xFFFE" 
-	 * or "1A2B").
+	 * hexadecimal text: an optional "0x" or "0X" prefix followed by 1 to 4 
+	 * hexadecimal digits (for example "0xFFFE", "1A2B" or "0x7"). Values 
+	 * with fewer than 4 digits are left-padded with zeros.
 	 * 
 	 * @param address The hexadecimal text of the address.
 	 * 
-	 * @throws IllegalArgumentException if the text is not a 16-bit hexadecimal value.
+	 * @throws IllegalArgumentException if the text is {@code null}, empty, 
+	 *                                  or not a 16-bit hexadecimal value.
 	 */
 	public XBee16BitAddress(String address) {
 		this(parse(address));
@@ -44,11 +54,12 @@
 	private static byte[] parse(String address) {
 		if (address == null)
 			throw new IllegalArgumentException("Address cannot be null.");
-		try {
-			return HexUtils.hexStringToByteArray(address);
-		} catch (NumberFormatException e) {
+		Matcher matcher = HEX_ADDRESS_PATTERN.matcher(address);
+		if (!matcher.matches())
 			throw new IllegalArgumentException("Invalid 16-bit address: " + address);
-		}
+		// At most 4 hex digits, so the value always fits in 16 bits.
+		int value = Integer.parseInt(matcher.group(2), 16);
+		return new byte[] {(byte)(value >> 8), (byte)value};
 	}
 
 	/**
